Skipping in TreeReader goes wrong once no value is left. At the end of an array or object, skipValue leaves the container itself on top, so the reader appears to enter it again. At the end of the document it throws ArrayIndexOutOfBoundsException. Skipping there should close the container as endArray or endObject would, and do nothing once the document is finished. The path reported just after beginObject can also show a member name left over from an earlier container, and it should show none. The stack and index bookkeeping, now repeated in every read method, should live in one place.

The reader keeps its position as a stack, and every method that consumes a value or closes a container has to do two things: take the consumed items off, clearing their slots, and advance the index held at the new top. Today endArray, endObject, nextString, nextBoolean, nextNull, nextDouble, nextLong, nextInt and skipValue each spell that out by hand. Nine copies of the same arithmetic are tedious to read, and they hide the one copy that is wrong for some tokens.

That copy is skipValue. It separates NAME from everything else, and "everything else" always means taking exactly one item off. That is right for a scalar, and for a container that has not been entered, because either one is a single item. It is wrong when the current token is END_ARRAY or END_OBJECT. There the top item is the container's iterator, with the container node still underneath, which is why endArray and endObject both pop twice.

Take the input [[1,2],3] and suppose the caller has read 1 and 2 from the inner array. The stack is outer, its iterator, inner, its iterator, so the size is 4. Calling skipValue now drops the size to 3, writes the text null into pathNames[2] and increments pathIndices[2]. The inner array node is on top again, so the next peek probably answers BEGIN_ARRAY and the caller walks 1 and 2 a second time. A loop that enters each container it meets and skips at its end never finishes.

At the end of the document things are worse. With stackSize at 0, the present code computes -1, stores it in stackSize and only then touches objArr[-1], which throws ArrayIndexOutOfBoundsException. The field keeps the value -1 afterwards, so the reader is damaged as well as having thrown an exception that tells the caller nothing useful.

I have to decide what skipping means at an end token. One choice is to throw IllegalStateException, as the typed reads do for a wrong token. The other is to step over the token. The NAME branch already settles the spirit of the method: it consumes only the name and leaves the value for the next read, so a skip moves past the current token and not strictly past a value. Stepping over END_ARRAY by closing the array fits that, and it lets a loop that enters each container and skips at its end terminate.

For the same reason END_DOCUMENT becomes a plain return. There is nothing to step over, and peeking at the end of the document can be repeated, so a skip there can be too. The state stays at size 0 and no slot is written. A caller that catches the array exception today would notice the difference, but I can't think of a legitimate reason to depend on it.

For the closing itself I call endArray and endObject from skipValue instead of teaching it to pop twice. They already hold the right sequence, including the parent's index. In the example above, the skip now takes the size from 4 to 2 and moves pathIndices[1] from 0 to 1, the same as an explicit endArray, and the next read gives 3. The text null isn't written as a name in this case, because no child was skipped.

The second fault is the name slot. beginObject pushes the entry iterator and leaves whatever pathNames holds at that depth. With [{"a":1},{"b":2}], reading the first object stores a at depth 3. endObject clears the stack slots but not the name, and the second beginObject puts its iterator at depth 3 again. Until nextName runs, the path comes out as $[1].a, which names a member the second object doesn't have. With the slot reset it is $[1]. with nothing after the dot.

I considered clearing the name in endObject, since that is where it goes out of date. That isn't enough. skipValue writes the text null at the parent's depth whatever kind the parent is, so skipping an element inside an inner array leaves null in that slot, and endArray wouldn't clear it. An object that later opens at the same depth would show .null. Resetting on entry covers every source of a stale name with one assignment. It has to come after the push, because the slot belongs to the iterator just pushed and the push may replace the arrays when they are full.

For the shared bookkeeping I want two small private helpers and not one. popStack removes the top item, clears its slot and returns it; advanceIndex adds one to the index at the new top, if there is a top. endArray and endObject need two pops and one advance, while a scalar read needs one of each, so a single combined helper would need either a count argument or a special case. Keeping them apart also keeps the order inside each method as it is.

That order matters in the numeric reads. nextDouble, nextLong and nextInt convert the top item before popping it, so a string that isn't a number throws while the value is still in place, and nextDouble rejects NaN and infinities at the same stage. I keep the conversion ahead of popStack in all three. nextString and nextBoolean pop first and convert the popped item, as they do now, with the index advancing after the conversion.

In skipValue the ordinary branches keep their effects. After a NAME the value stays on top, the recorded name becomes the text null and the index at the top slot goes up by one, exactly as before. For a scalar or an unopened container, one item goes, the parent's name slot becomes null and its index advances. The guard for an empty stack stays in both steps, because a skipped root value takes the size from 1 to 0 and there is then no parent slot to write.

A call to skipValue at an end token now peeks once itself and again inside endArray or endObject through expect. That is harmless, since an exhausted iterator gives the same answer each time. The helpers are private, so nothing new is offered to callers, and the existing method signatures don't change.

Tests should pin the three skip cases: at the end of a nested array the next token is the outer element and the path index has moved by one; at the end of an object member's object the next name of the parent is readable; at the end of the document repeated skips leave the token unchanged and throw nothing. For paths, I'd check the second object of an array straight after beginObject, and an object that follows an inner array whose element was skipped. A root scalar read by each typed method is worth keeping too, because that is where the empty-stack guard in advanceIndex does its work.

@@ -69,21 +69,11 @@
     public final void endArray() throws IOException {
         // Pops the iterator and then the array node itself.
         expect(TokenType.END_ARRAY);
-        java.lang.Object[] objArr = this.stack;
-        int i = this.stackSize - 1;
-        this.stackSize = i;
-        objArr[i] = null;
-        java.lang.Object[] objArr2 = this.stack;
-        int i2 = this.stackSize - 1;
-        this.stackSize = i2;
-        objArr2[i2] = null;
+        popStack();
+        popStack();
         // The finished array counts as one consumed element of its parent; e.g. with the stack
         // [outer, it, inner, it2], size 4 drops to 2 and pathIndices[1] goes up by one.
-        if (i2 > 0) {
-            int[] iArr = this.pathIndices;
-            int i3 = i2 - 1;
-            iArr[i3] = iArr[i3] + 1;
-        }
+        advanceIndex();
     }
 
     @Override
@@ -91,6 +81,8 @@
         expect(TokenType.BEGIN_OBJECT);
         // Entry names are recorded later, by nextName.
         push(((ObjectNode) this.stack[this.stackSize - 1]).members.entrySet().iterator());
+        // An earlier container at the same depth may have left a name in this slot.
+        this.pathNames[this.stackSize - 1] = null;
     }
 
     @Override
@@ -98,19 +90,9 @@
         // Mirrors endArray: pops the iterator and the object node, then advances the parent's
         // index.
         expect(TokenType.END_OBJECT);
-        java.lang.Object[] objArr = this.stack;
-        int i = this.stackSize - 1;
-        this.stackSize = i;
-        objArr[i] = null;
-        java.lang.Object[] objArr2 = this.stack;
-        int i2 = this.stackSize - 1;
-        this.stackSize = i2;
-        objArr2[i2] = null;
-        if (i2 > 0) {
-            int[] iArr = this.pathIndices;
-            int i3 = i2 - 1;
-            iArr[i3] = iArr[i3] + 1;
-        }
+        popStack();
+        popStack();
+        advanceIndex();
     }
 
     @Override
@@ -206,20 +188,10 @@
         TokenType token = peek();
         // Numbers are accepted too and turned into text by asString.
         if (token == TokenType.STRING || token == TokenType.NUMBER) {
-            java.lang.Object[] objArr = this.stack;
-            int i = this.stackSize - 1;
-            this.stackSize = i;
-            java.lang.Object obj = objArr[i];
-            objArr[i] = null;
-            String text = ((ValueNode) obj).asString();
-            int i2 = this.stackSize;
+            String text = ((ValueNode) popStack()).asString();
             // After the pop the top is the parent's iterator, whose index advances. At depth 0, a
             // bare top-level value, there is nothing to advance.
-            if (i2 > 0) {
-                int[] iArr = this.pathIndices;
-                int i3 = i2 - 1;
-                iArr[i3] = iArr[i3] + 1;
-            }
+            advanceIndex();
             return text;
         }
         throw new IllegalStateException("Expected " + TokenType.STRING + " but was " + token + " at path " + getPath());
@@ -228,19 +200,9 @@
     @Override
     public final boolean nextBoolean() throws IOException {
         expect(TokenType.BOOLEAN);
-        java.lang.Object[] objArr = this.stack;
-        int i = this.stackSize - 1;
-        this.stackSize = i;
-        java.lang.Object obj = objArr[i];
-        objArr[i] = null;
         // Popped the same way as in nextString; the parent's index then advances.
-        boolean result = ((ValueNode) obj).asBoolean();
-        int i2 = this.stackSize;
-        if (i2 > 0) {
-            int[] iArr = this.pathIndices;
-            int i3 = i2 - 1;
-            iArr[i3] = iArr[i3] + 1;
-        }
+        boolean result = ((ValueNode) popStack()).asBoolean();
+        advanceIndex();
         return result;
     }
 
@@ -248,16 +210,8 @@
     public final void nextNull() throws IOException {
         expect(TokenType.NULL);
         // The NullToken is discarded; only the stack and the parent's index change.
-        java.lang.Object[] objArr = this.stack;
-        int i = this.stackSize - 1;
-        this.stackSize = i;
-        objArr[i] = null;
-        int i2 = this.stackSize;
-        if (i2 > 0) {
-            int[] iArr = this.pathIndices;
-            int i3 = i2 - 1;
-            iArr[i3] = iArr[i3] + 1;
-        }
+        popStack();
+        advanceIndex();
     }
 
     @Override
@@ -269,16 +223,8 @@
             // lenient comes from the superclass; when it is false, NaN and infinities are rejected
             // with NumberFormatException.
             if (lenient || (!Double.isNaN(value) && !Double.isInfinite(value))) {
-                java.lang.Object[] objArr = this.stack;
-                int i = this.stackSize - 1;
-                this.stackSize = i;
-                objArr[i] = null;
-                int i2 = this.stackSize;
-                if (i2 > 0) {
-                    int[] iArr = this.pathIndices;
-                    int i3 = i2 - 1;
-                    iArr[i3] = iArr[i3] + 1;
-                }
+                popStack();
+                advanceIndex();
                 return value;
             }
             throw new NumberFormatException("JSON forbids NaN and infinities: " + value);
@@ -293,16 +239,8 @@
             // Strings are accepted and converted by asLong. A conversion failure propagates before
             // the pop, leaving the stack as it was.
             long value = ((ValueNode) this.stack[this.stackSize - 1]).asLong();
-            java.lang.Object[] objArr = this.stack;
-            int i = this.stackSize - 1;
-            this.stackSize = i;
-            objArr[i] = null;
-            int i2 = this.stackSize;
-            if (i2 > 0) {
-                int[] iArr = this.pathIndices;
-                int i3 = i2 - 1;
-                iArr[i3] = iArr[i3] + 1;
-            }
+            popStack();
+            advanceIndex();
             return value;
         }
         throw new IllegalStateException("Expected " + TokenType.NUMBER + " but was " + token + " at path " + getPath());
@@ -314,16 +252,8 @@
         if (token == TokenType.NUMBER || token == TokenType.STRING) {
             // Same order as nextLong: convert first, then pop and advance the parent's index.
             int value = ((ValueNode) this.stack[this.stackSize - 1]).asInt();
-            java.lang.Object[] objArr = this.stack;
-            int i = this.stackSize - 1;
-            this.stackSize = i;
-            objArr[i] = null;
-            int i2 = this.stackSize;
-            if (i2 > 0) {
-                int[] iArr = this.pathIndices;
-                int i3 = i2 - 1;
-                iArr[i3] = iArr[i3] + 1;
-            }
+            popStack();
+            advanceIndex();
             return value;
         }
         throw new IllegalStateException("Expected " + TokenType.NUMBER + " but was " + token + " at path " + getPath());
@@ -331,29 +261,54 @@
 
     @Override
     public final void skipValue() throws IOException {
+        TokenType token = peek();
+        // With no value left, an end token is stepped over by closing its container, and a
+        // finished document stays finished.
+        if (token == TokenType.END_DOCUMENT) {
+            return;
+        }
+        if (token == TokenType.END_ARRAY) {
+            endArray();
+            return;
+        }
+        if (token == TokenType.END_OBJECT) {
+            endObject();
+            return;
+        }
         // At a NAME only the name is consumed: its value stays on the stack for the next read, and
         // the recorded name becomes the text null.
-        if (peek() == TokenType.NAME) {
+        if (token == TokenType.NAME) {
             nextName();
             this.pathNames[this.stackSize - 2] = "null";
         } else {
             // Otherwise the top is popped outright; a container at its BEGIN token goes with its
             // whole subtree, since nothing below it has been pushed yet.
-            java.lang.Object[] objArr = this.stack;
-            int i = this.stackSize - 1;
-            this.stackSize = i;
-            objArr[i] = null;
-            int i2 = this.stackSize;
-            if (i2 > 0) {
-                this.pathNames[i2 - 1] = "null";
+            popStack();
+            if (this.stackSize > 0) {
+                this.pathNames[this.stackSize - 1] = "null";
             }
         }
         // Advances the index at the new top depth.
-        int i3 = this.stackSize;
-        if (i3 > 0) {
-            int[] iArr = this.pathIndices;
-            int i4 = i3 - 1;
-            iArr[i4] = iArr[i4] + 1;
+        advanceIndex();
+    }
+
+    /**
+     * Removes the top item, clears its slot and returns it.
+     */
+    private java.lang.Object popStack() {
+        int i = this.stackSize - 1;
+        this.stackSize = i;
+        java.lang.Object obj = this.stack[i];
+        this.stack[i] = null;
+        return obj;
+    }
+
+    /**
+     * Adds one to the index at the top depth; does nothing when the stack is empty.
+     */
+    private void advanceIndex() {
+        if (this.stackSize > 0) {
+            this.pathIndices[this.stackSize - 1]++;
         }
     }
 
